The adapter can show a temporary bootstrap list while its storage list is empty, but nothing tells the screen when real data has taken over. Fragments that seed the adapter with cached items have no way to react when the placeholders give way, for example to stop a loading indicator or restore a scroll position. The bootstrap list is also dropped only by `replace`. When the storage list fills through a storage update or `addUpFront`, the stale placeholders stay in memory and can still answer `getPosition` and `getItem`. Callers should get a single main-thread notification when bootstrap mode ends, and the placeholders should be discarded at that moment.

Today the bootstrap list lives in two fields, `bootStrapList` and `bootStrapStorage`. `bootstrapAdapterList` fills them only while the storage list is null or empty. The only place that clears them is `replace`, and only when the new list has at least one element. That matches one way real data can arrive: a whole new list is swapped in. But the adapter also subscribes to its storage list and turns each change into a `notifyDataSetChanged` through `onUpdate`, and `addUpFront` inserts items into the storage list directly. Neither path touches the bootstrap fields.

The result is that an adapter bootstrapped with placeholders and then filled by a storage update still holds its bootstrap list. `getCount` hides this because it returns the storage size as soon as that is non-zero. `getPosition` and `getItem` do not hide it. `getPosition` searches the bootstrap list whenever the storage lookup returns -1, and returns an index into the bootstrap list. Once the storage list has real items, that index belongs to a different list.

Take five cached photos handed to `bootstrapAdapterList` and a storage list that later receives twenty items through an update. Suppose one id exists only among the cached photos, at index 3. Under the current lines `getPosition` returns 3, which a fragment would use as a row in the twenty-item list. Now take a storage list that receives only two items. `getCount` reports 2, yet `getItem(3)` still returns the fourth placeholder, because any position past the storage end falls through to the bootstrap list. In both cases the placeholders should be gone.

There is a second gap. Fragments that bootstrap an adapter, such as the photos screen that passes a local cache and `PhotoStorage.getInstance()`, probably want to know when the placeholders are replaced. `isInBootstrapMode` can be polled, but nothing announces the transition, and a normal `DataSetObserver` cannot tell "bootstrap ended" apart from any other change. So I want two things. The bootstrap list should be discarded wherever the storage list first gains items. A listener, set on the adapter, should be told once when that happens.

I'll put the check in one private helper, `finishBootstrapIfFilled`. It does nothing unless a bootstrap list is held and the storage list is non-null and non-empty. When that holds, it nulls both bootstrap fields and then calls the listener if one is set. Because it checks `bootStrapList` first and clears it before the callback, it is idempotent. Any number of later updates find no bootstrap list and return immediately, so the callback cannot fire twice for one bootstrap. It also lets `isInBootstrapMode` already answer false inside the callback, which is the state a listener expects to see.

`replace` keeps its existing meaning. Its old reset block, which cleared both fields when `list.size() > 0`, is replaced by a call to the helper, which applies the same condition plus the bootstrap-present check. The difference is that a replacement which ends bootstrap now also reports it. An empty replacement still keeps the placeholders, as the existing comment there says, and `replace(null)` still leaves them alone because the helper needs a non-null list.

For storage updates I hook the shared `notifyDataSetChangedRunnable` rather than `onUpdate` itself. `onUpdate` either runs that runnable inline on the main thread or posts it through `uiHandler`. Calling the helper inside `run()`, before `notifyDataSetChanged`, means the check always happens on the UI thread. That keeps the fields from being changed while a list view on the main thread is reading them, and the listener is called on the main thread without any extra posting. Checking inside `onUpdate` before the post would clear the fields from a storage thread, and a posted update could then race with `getView`. Placing the check before the notification also means observers see the adapter already out of bootstrap mode when they re-query it.

`addUpFront` is the third way items reach the storage list. After `items.addAll(0, newItems)` it calls `notifyDataSetChanged` directly, not the runnable. I add the helper call between the insert and the notification. If `newItems` is empty and the storage list was empty, the helper does nothing and the placeholders stay, which is correct. `addUpFront` already assumes main-thread use, since it notifies observers directly, so the same thread reasoning applies.

I considered having `getCount` or `getItem` lazily drop the bootstrap list when they notice a non-empty storage list. That would put side effects in getters the list view calls constantly, and could fire a callback from inside layout. The three mutation points are the places where the storage list can change from this adapter's point of view. I also considered also counting a non-zero `savedTime` meta as the end of bootstrap, since `getCount` already stops serving placeholders in that case. But then the listener would fire while the storage list is still empty, which is a different event. I keep the definition simple: bootstrap ends when real items exist.

The listener is a small nested public interface, `OnBootstrapFinishedListener`, with one method that receives the adapter as `ListAdapter<?>`. One implementation can then serve adapters of different item types. The setter returns `ListAdapter<T>` like `setNotEmptyUnlessExhausted` and `bootstrapAdapterList`, so it chains in the same fluent style. Passing null removes the listener. A listener set after bootstrap has already ended gets no late callback; I state that in the setter's comment rather than replay the event, because the caller can check `isInBootstrapMode` itself.

Re-entrancy: if the listener calls `bootstrapAdapterList` again, that call is rejected because the storage list is no longer empty. If it calls `replace`, `replace` runs its own helper call, finds no bootstrap list and only notifies. Neither path can loop. The surrounding `notifyDataSetChanged` still runs after the callback returns, so observers get the usual change event.

Callers see a few differences, all intended. `getPosition` no longer returns bootstrap indices once the storage list has items. `getItem` no longer returns placeholders for positions past a short storage list. `getItemId` follows `getItem`. `getCount` and `isEmpty` give the same values as before while the storage list is non-empty, because the storage size was already taken whenever it was non-zero. Subclasses that override `getCount`, `getItem`, `addUpFront` or `bootstrapAdapterList` and call `super` keep compiling and behave the same apart from these intended differences. No existing signature changes.

A test should pin down several cases. Bootstrap five items, then deliver a storage update that adds items. The listener should fire exactly once, `isInBootstrapMode` should be false inside the callback, and `getPosition` for a bootstrap-only id should then return -1. A second update must not fire the listener again. `replace` with an empty list must keep the placeholders and stay silent. `replace` with a non-empty list must fire once. `addUpFront` with an empty list into an empty storage list must leave bootstrap mode untouched. Finally, an update posted from a background thread should deliver the callback on the main looper.

Comments need care too. The runnable's comment mentions only avoiding per-update allocation, so it should say the runnable also ends bootstrap mode. The `addUpFront` and `onUpdate` comments should mention the bootstrap check, and the old "reset bootstrap buffer" remark moves into the helper along with the code it describes.

@@ -23,6 +23,18 @@
     */
    private static Handler uiHandler = new Handler(Looper.getMainLooper());
 
+   /**
+    * Receives a single callback when the adapter leaves bootstrap mode, that is when the storage
+    * list holds real items and the temporary bootstrap list has been dropped.
+    */
+   public interface OnBootstrapFinishedListener {
+      /**
+       * Called on the main thread after the bootstrap list is dropped and before the adapter's
+       * observers are notified of the change.
+       */
+      void onBootstrapFinished(ListAdapter<?> adapter);
+   }
+
    public ListAdapter() {
       super();
    }
@@ -38,25 +50,30 @@
    protected Storage<T>.List items;
    /**
     * Created once so onUpdate can post the same instance instead of allocating one per update.
+    * Before notifying it ends bootstrap mode if the storage list has received items, so that
+    * check always runs on the main thread.
     */
    private Runnable notifyDataSetChangedRunnable = new Runnable() {
       @Override
       public void run() {
+         finishBootstrapIfFilled();
          notifyDataSetChanged();
       }
    };
    private List<T> bootStrapList;
    private Storage<T> bootStrapStorage;
    private boolean notEmptyUnlessExhausted;
+   private OnBootstrapFinishedListener onBootstrapFinishedListener;
 
    /**
     * Add contents of the list to the top
     */
    public void addUpFront(List<T> newItems) {
       // Ignored when there is no storage list. The adapter notifies its own observers directly
-      // after the insert.
+      // after the insert, ending bootstrap mode first if the insert left the list non-empty.
       if(items != null) {
          items.addAll(0, newItems);
+         finishBootstrapIfFilled();
          notifyDataSetChanged();
       }
    }
@@ -74,11 +91,7 @@
          items.subscribe(this);
          // An empty replacement keeps the bootstrap list, so placeholder items stay on screen
          // until real items arrive.
-         if (list.size() > 0) {
-            // reset bootstrap buffer
-            bootStrapList = null;
-            bootStrapStorage = null;
-         }
+         finishBootstrapIfFilled();
       }
 
       notifyDataSetChanged();
@@ -151,7 +164,8 @@
    @Override
    public void onUpdate(Action action) {
       // Runs inline on the main thread and posts otherwise, so notifyDataSetChanged always happens
-      // on the UI thread.
+      // on the UI thread. The runnable also drops the bootstrap list once the storage list holds
+      // items.
       if (Looper.getMainLooper().equals(Looper.myLooper())) {
          notifyDataSetChangedRunnable.run();
       } else {
@@ -172,6 +186,36 @@
       super.unregisterDataSetObserver(observer);
       if (items != null) {
          items.unsubscribe(this);
+      }
+   }
+
+   /**
+    * Set the listener told when real items replace the bootstrap list. Pass null to remove it.
+    * A listener set after bootstrap mode has already ended receives no late callback; check
+    * isInBootstrapMode for the current state instead.
+    */
+   public ListAdapter<T> setOnBootstrapFinishedListener(OnBootstrapFinishedListener listener) {
+      this.onBootstrapFinishedListener = listener;
+      return this;
+   }
+
+   /**
+    * Drops the bootstrap list once the storage list holds items, and reports it to the listener.
+    * Does nothing while the storage list is null or empty, or when no bootstrap list is held, so
+    * it can run on every change without repeating the callback.
+    */
+   private void finishBootstrapIfFilled() {
+      if (bootStrapList == null || items == null || items.size() == 0) {
+         return;
+      }
+
+      // reset bootstrap buffer before the callback, so the listener sees the adapter out of
+      // bootstrap mode
+      bootStrapList = null;
+      bootStrapStorage = null;
+
+      if (onBootstrapFinishedListener != null) {
+         onBootstrapFinishedListener.onBootstrapFinished(this);
       }
    }
 
